The start command shows only the screens the app reaches by itself. Nothing but agree on the privacy dialog is ever tapped, so any screen behind a button or tab cannot be inspected. Let whoever runs it pass -Dstart.tap with a comma-separated list of visible texts. Each is tapped in order once it can be, and the result is printed and pictured. Texts never tapped should be named at the end. A tap may also launch something that names no screen class; that should be reported and the run carry on, where today it breaks off. Without start.tap, nothing else changes.

The command is an inspection tool: it builds WelcomeActivity, lets time pass, prints each new dialog and builds each screen that gets started. What it can reach is therefore decided by what the app does unprompted, plus the single agree tap. A login form, a second tab or a detail page needs a user, and the run has no user beyond that one tap. The need is a way to say from the command line what the user does next.

The class is already driven by system properties. start.seconds sets the running time and start.agree=false leaves the privacy dialog open. A third property, start.tap, fits that and keeps the command free of code changes per investigation. Naming controls by their visible text suits the tool, because its output is precisely a list of visible texts: a reader copies a line from one run into the next. Resource ids would demand reading the layouts first, and coordinates would shift with every layout change.

The separator is a comma, since it needs no quoting in a shell. The cost is that a text containing an ASCII comma cannot be named, which I accept for an inspection command. I trim each entry and skip empty ones, so an absent property, an empty one and a trailing comma all behave sensibly. The texts go into a queue, which keeps their order and lets the same text appear twice when a control has to be tapped twice.

The taps belong in the existing loop and not in a script that runs after it. Screens fill in as background answers arrive, so a text may be missing on one pass and present on the next. If a pass looks for the head of the queue and leaves it there when it is not found, waiting comes for free, and the time limit already computed in end bounds it. No second timeout is needed.

Order within a pass matters. A dialog or screen that has just appeared must be printed before anything on it is tapped, or a quick tap could dismiss it unseen. I therefore let a tap happen only on a pass that found neither a new dialog nor a started activity. That means remembering whether the dialog was new, because the present condition is consumed by the if and shownDialog is overwritten straight after it.

A tap has to land on what the user would see in front. While a dialog is showing, that is the dialog and not the screen underneath. The latest dialog can also be a leftover, though: a progress dialog on one screen may still report isShowing after the next screen is built. Treating it as the front would block every later tap. So I note the latest dialog just before building a new screen and disregard that one from then on. A dialog opened by the new screen is a different object and still counts.

The view carrying the text is often not the one that reacts. A label inside a clickable row is typical, so from the matching text I climb to the nearest clickable ancestor, much as a touch passes upward. I considered calling performClick on each ancestor until one returns true, but a check box or radio button toggles itself even when it has no click listener and then returns false, so its parent would be clicked as well. Stopping at isClickable avoids that double action.

A disabled control counts as not ready. A button that stays disabled until data arrives would otherwise swallow its tap silently and the queue would move on. With the check it is simply tried again on a later pass. Rows of a classic ListView are a limit here: they are usually driven by the list's item listener and are not clickable themselves, while the list is, so such a tap lands on the list and opens nothing, which is at least visible in the output.

Matching must agree with printing, or copying a line from the output would not work. collect currently decides visibility and turns newlines into spaces inline. I move both into small helpers that collect and the search share, so the same views qualify and a two-line label matches in its printed form. The match is on the whole text apart from surrounding blanks, because matching a part would make a short label hit a paragraph that happens to contain it. Where several views carry the same text, the first one that can be tapped wins, in the order they are printed.

Take -Dstart.tap=Courses,Beginner with a Courses tab on the main screen and a Beginner row on the page it opens. Under the present lines the property is never read, and the run ends on the main screen with its "showing now" snapshot. Under the new lines the queue holds Courses and Beginner. A quiet pass finds Courses, prints "(tapping Courses)", lets the looper run 500 ms and shows the screen titled "after tapping Courses". A later pass does the same for Beginner. If Beginner never appears, the run closes with "(not tapped: [Beginner])".

Showing the screen after each tap is necessary, because a tab switch starts no activity and would otherwise leave no trace before the next tap changes the screen again. It costs some repetition: a tap that opens a dialog shows it once as the result and once as a new dialog on the next pass. I prefer that to losing a state.

Taps also make a weak spot much easier to hit. The present code calls next.getComponent().getClassName() on every started intent. For an explicit intent that yields a class to build. For one with only an action, such as android.intent.action.VIEW for a web page, getComponent returns null and the run dies with a NullPointerException before the final snapshot. The new branch prints "(started without naming a screen: android.intent.action.VIEW)" and keeps the current screen, so the remaining taps still get their chance. The comment saying the intent must name a component has to change with it.

Some limits stay. A screen that finishes itself is not followed back to the one before it, because the loop keeps only the current activity; the class comment should say so. A tap that starts a screen only after a slow answer can be followed by the next tap on the old screen if that text is there too. And a tap on the very last pass may start a screen that is never built, for which a larger start.seconds is the remedy.

This is not a test with assertions, so checking it means running it. Without the property the queue is empty, the new branch is never taken and the closing message is not printed, so the output should match today's for intents that name a component. Worth trying by hand are a label inside a clickable row, a text that does not exist, the same text given twice, and a control that opens an external page. The README probably describes the other properties and should then gain a line about this one.

@@ -3,7 +3,8 @@
  * starts BackendStandIn and sets yoga.server before the first screen is built, then builds
  * WelcomeActivity. For start.seconds it repeats three steps: advance the main looper, give the io
  * threads real time, and check for a new dialog or a started screen. Each new dialog is printed
- * and its agree view tapped. Each started screen is built and becomes current. show prints a view
+ * and its agree view tapped. Each started screen is built and becomes current. When there is
+ * neither, the next text of start.tap is tapped if it can be found in front. show prints a view
  * tree's visible texts and saves a numbered PNG of it.
  */
 package com.lanlatra.yyoga;
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendStandIn;
 
@@ -41,6 +44,8 @@
  * The start command (see the README): starts the backend stand-in and the app from WelcomeActivity, lets it run,
  * prints each screen it shows with its visible text and saves a picture of each under target/start/. On a first
  * start it taps agree on the privacy dialog, as a new user does (-Dstart.agree=false leaves it open).
+ * To get further, -Dstart.tap=first,second names visible texts to tap in that order, each as soon as it is there.
+ * A screen that closes itself is not followed back to the one before it.
  * Not a test of its own: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,10 @@
      * Numbers the pictures in the order they were taken.
      */
     private int step;
+    /**
+     * The texts of start.tap that are still to be tapped, the next one first.
+     */
+    private final Deque<String> taps = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -66,6 +75,14 @@
         Activity current = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         show(current.getWindow().getDecorView(), current.getClass().getSimpleName());
         Dialog shownDialog = null;
+        // The latest dialog at the time the current screen was started; it belongs to an earlier screen.
+        Dialog behind = null;
+        // An absent property gives one empty text, which is skipped like any other empty one.
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
         // Long.getLong reads the system property and falls back to 20 when it is absent or not a
         // number; -Dstart.seconds=5 gives 5000 ms.
         long end = System.currentTimeMillis() + 1000 * Long.getLong("start.seconds", 20);
@@ -77,7 +94,8 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // getLatestDialog keeps returning the same dialog, so comparing by identity prints and
             // taps each dialog once.
-            if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
+            boolean newDialog = dialog != null && dialog.isShowing() && dialog != shownDialog;
+            if (newDialog) {
                 shownDialog = dialog;
                 show(dialog.getWindow().getDecorView(), "dialog on " + current.getClass().getSimpleName());
                 View agree = dialog.findViewById(R.id.tv_agree);
@@ -94,18 +112,36 @@
             if (next == null) {
                 next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            if (next != null) {
-                // The started screen is found by its component's class name, so the intent must
-                // name a component.
+            if (next != null && next.getComponent() == null) {
+                // Such an intent, a web page for example, names no class to build, so the current
+                // screen stays.
+                System.out.println("   (started without naming a screen: " + next.getAction() + ")");
+            } else if (next != null) {
+                behind = ShadowDialog.getLatestDialog();
+                // The started screen is found by its component's class name.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(cls, next).setup().get();
                 ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
                 show(current.getWindow().getDecorView(), cls.getSimpleName());
+            } else if (!newDialog && !taps.isEmpty()) {
+                // A text that is not there yet stays first in line and is looked for again on the
+                // next pass.
+                View target = find(front(current, behind), taps.peek());
+                if (target != null) {
+                    String text = taps.remove();
+                    System.out.println("   (tapping " + text + ")");
+                    target.performClick();
+                    ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+                    show(front(current, behind), "after tapping " + text);
+                }
             }
         }
         // A last snapshot of whatever screen is current when time runs out.
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         show(current.getWindow().getDecorView(), "showing now: " + current.getClass().getSimpleName());
+        if (!taps.isEmpty()) {
+            System.out.println("   (not tapped: " + taps + ")");
+        }
         server.shutdown();
     }
 
@@ -129,15 +165,61 @@
         }
     }
 
-    private void collect(View view, StringBuilder text) {
+    /**
+     * The view tree a user could tap now: the open dialog's, or else the current screen's.
+     */
+    private View front(Activity current, Dialog behind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean covers = dialog != null && dialog.isShowing() && dialog != behind;
+        return (covers ? dialog.getWindow() : current.getWindow()).getDecorView();
+    }
+
+    /**
+     * The view to tap for a text as collect prints it, or null when there is none that can be tapped.
+     */
+    private View find(View view, String text) {
+        if (!visible(view)) {
+            return null;
+        }
+        if (textOf(view).trim().equals(text)) {
+            // The text is often a label inside the view that takes the tap.
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = find(((ViewGroup) view).getChildAt(i), text);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean visible(View view) {
         // A view also needs a visible rectangle on screen, so views scrolled or clipped out of the
         // window are left out.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    private String textOf(View view) {
+        // Newlines become spaces so that each text prints on one indented line.
+        return view instanceof TextView ? ((TextView) view).getText().toString().replace('\n', ' ') : "";
+    }
+
+    private void collect(View view, StringBuilder text) {
+        if (!visible(view)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines become spaces so that each text prints on one indented line.
-            text.append("   ").append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
+        String own = textOf(view);
+        if (!own.isEmpty()) {
+            text.append("   ").append(own).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
